The info block of a server response cannot say whether the server really sent a numeric value. The three login counters and the code all read as 0 when their keys are absent, so "no attempts left" looks exactly like "nothing said about attempts", and login screens cannot react safely. Callers should be able to ask, for each of these four values, whether it was reported, and to ask directly whether login is blocked or attempts are exhausted. Existing getters and setters must behave as today. An unreported value may be left out when the object is written back to JSON.

The info block keeps blockedFor, loginAttemptsLeft and loginAttemptsLimit as primitive ints, and code as a primitive double. A primitive field always has a value, so when the JSON has no such key the field simply keeps its Java default. The comment above the counters admits this outright: they stay 0 when the JSON omits their keys, and 0 cannot be told apart from a missing value.

That matters most for loginAttemptsLeft, because there 0 is both the default and the most significant value the server can send. A failed login with no attempts remaining and a reply that never mentions attempts give the same answer from getLoginAttemptsLeft. Any screen that wants to say the user has run out of attempts must either risk saying it wrongly or look for the answer in some other field.

Two small replies show it. Take an info block holding only a token of "abc". Under the present lines getLoginAttemptsLeft gives 0, getLoginAttemptsLimit gives 0, getBlockedFor gives 0 and getCode gives 0.0. Now take one with login_attempts_left of 0, login_attempts_limit of 5 and blocked_for of 300. The limit and the block differ, but the attempts left come back as 0 in both cases, and that is the value a caller would naturally test first.

The cause is the type of the fields, not the getters, so that is where I want to fix it. If the four fields become Integer and Double, absence has its own representation, null, and Gson leaves it in place with no custom adapter. The SerializedName keys for the three counters stay exactly as they are, so the names read from the response do not move.

I do not want null to escape to callers, though. Changing getBlockedFor to return Integer would still compile in many places through unboxing, and would then throw on the first reply without the key. So the getters keep their int and double return types and turn null into 0, which is precisely what callers get today. Presence becomes a separate question, answered by hasCode, hasLoginAttemptsLeft, hasLoginAttemptsLimit and hasBlockedFor.

One alternative is a sentinel such as -1 as the initial value of each field. It would keep the primitives, but the getters would then either leak -1 to callers that expect 0 or translate it, and an object written back to JSON would carry a number the server never sent. Another is a separate boolean beside every field, but Gson fills fields directly and would never set those flags. Boxed fields avoid both problems.

I include code even though it is not a login counter, because it has the same defect: it is a primitive double and reads 0.0 when absent. Treating three of the four numeric values one way and leaving the fourth ambiguous would be a trap. The existing advice about code still holds: a JSON 401 is stored as 401.0, and comparisons should be numeric. getCode goes on returning a primitive double, so a comparison such as getCode() == 401 keeps its meaning.

On top of presence I want two direct questions. isLoginBlocked is true when blockedFor was reported and is above 0. isOutOfLoginAttempts is true when loginAttemptsLeft was reported and is 0 or lower. These are the conditions a login screen needs, and the second is easy to get wrong by hand, since testing the getter against 0 alone brings the old ambiguity straight back. I keep them independent: one reply can report a block without counting attempts, or the reverse, and neither should imply the other.

With the new lines the token-only reply still gives 0 from all three counter getters and 0.0 from getCode, but every presence question answers false, and so do isLoginBlocked and isOutOfLoginAttempts. The reply with 0 attempts left, a limit of 5 and a block of 300 gives the same 0, 5 and 300 as before, while the three counter presence questions answer true, as do both login questions. hasCode stays false there, because that reply carries no code.

Explicit zeros and nulls deserve a thought. A blocked_for of 0 counts as reported, so hasBlockedFor is true and isLoginBlocked is false, which is the honest reading of a server saying there is no block. A JSON null for a counter is ignored by Gson for a primitive today and leaves 0; with a boxed field it leaves null, so the getter still gives 0 and the value counts as not reported. I think that is right, since null carries no number.

The setters keep their primitive parameters, so calling setBlockedFor(0) boxes the 0 and marks the value as reported. I am comfortable with that: code that sets a value has stated it. It does mean that, once set, a value cannot be returned to the unreported state through the setters. Nothing in this need calls for that, and widening the parameters to boxed types would only invite null from callers.

One effect goes beyond reading. If such an object is ever serialized with Gson under its default settings, an unreported counter or code is left out instead of appearing as 0. Reading that output back gives the same getter results, because an absent key still reads as 0. This class describes a response, so it is probably never written out, but it is worth checking for any place that does. The session code that I know of takes only the tokens and the state from the info block, and none of those fields change type.

The comments have to move with the code. The note above the counters would become false, since missing and zero are now distinguishable, and the one on code calls the field a plain double. Both need rewording, and the description at the top should mention the boxed values, so that nobody later simplifies them back to primitives without seeing why they are boxed. Each getter also deserves a line saying that 0 is its answer for an absent value.

Tests should parse real JSON through Gson, because that is where absence arises. I would pin down an empty object, where the getters give 0 and every question answers false; a reply with login_attempts_left of 0, where isOutOfLoginAttempts is true; one with 1 attempt left, where it is false; and blocked_for of 0 and of 300 on either side of isLoginBlocked. A JSON null for each of the four values belongs there too, along with a check that a setter makes the matching presence question true.

@@ -2,7 +2,9 @@
  * Holds the info block of a server response: tokens, login-attempt counters, an error description
  * and pagination. The three counters use explicit snake_case JSON keys; the other fields map by
  * their field names. internalCode, errorData and refreshToken have getters but no setters, so only
- * reflection-based deserialization fills them.
+ * reflection-based deserialization fills them. The counters and the code are boxed, so that a value
+ * the server left out can be told apart from a reported 0: the getters give 0 for both, and the
+ * matching has... methods tell which one it was.
  */
 package com.seldavel.data.models.internal.ss.response;
 
@@ -13,15 +15,15 @@
 public class Info {
 
     /**
-     * These three are primitive ints, so they stay 0 when the JSON omits their keys, and 0 cannot
-     * be told apart from a missing value.
+     * These three are boxed, so they stay null when the JSON omits their keys. Null never leaves
+     * this class: the getters turn it into 0, and the has... methods report it as false.
      */
     @SerializedName("blocked_for")
-    private int blockedFor;
+    private Integer blockedFor;
     @SerializedName("login_attempts_left")
-    private int loginAttemptsLeft;
+    private Integer loginAttemptsLeft;
     @SerializedName("login_attempts_limit")
-    private int loginAttemptsLimit;
+    private Integer loginAttemptsLimit;
 
     private String token;
     private String xsrf;
@@ -30,10 +32,10 @@
      */
     private String user_bo_status;
     /**
-     * Held as a double, so a JSON number such as 401 is stored as 401.0, and comparisons should be
-     * numeric.
+     * Held as a Double, so a JSON number such as 401 is stored as 401.0, and comparisons should be
+     * numeric. It stays null when the JSON omits the key.
      */
-    private double code;
+    private Double code;
     private String message;
     private String internalCode;
     private String errorData;
@@ -49,8 +51,18 @@
         this.pagination = pagination;
     }
 
+    /**
+     * Tells whether a code was reported, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * Gives the code, or 0 when none was reported.
+     */
     public double getCode() {
-        return code;
+        return code != null ? code : 0;
     }
 
     public void setCode(double code) {
@@ -112,27 +124,72 @@
         return errorData;
     }
 
+    /**
+     * Tells whether the number of attempts left was reported, even if it is 0.
+     */
+    public boolean hasLoginAttemptsLeft() {
+        return loginAttemptsLeft != null;
+    }
+
+    /**
+     * Gives the number of attempts left, or 0 when it was not reported.
+     */
     public int getLoginAttemptsLeft() {
-        return loginAttemptsLeft;
+        return loginAttemptsLeft != null ? loginAttemptsLeft : 0;
     }
 
     public void setLoginAttemptsLeft(int loginAttemptsLeft) {
         this.loginAttemptsLeft = loginAttemptsLeft;
     }
 
+    /**
+     * Tells whether the limit of attempts was reported, even if it is 0.
+     */
+    public boolean hasLoginAttemptsLimit() {
+        return loginAttemptsLimit != null;
+    }
+
+    /**
+     * Gives the limit of attempts, or 0 when it was not reported.
+     */
     public int getLoginAttemptsLimit() {
-        return loginAttemptsLimit;
+        return loginAttemptsLimit != null ? loginAttemptsLimit : 0;
     }
 
     public void setLoginAttemptsLimit(int loginAttemptsLimit) {
         this.loginAttemptsLimit = loginAttemptsLimit;
     }
 
+    /**
+     * Tells whether a blocking value was reported, even if it is 0.
+     */
+    public boolean hasBlockedFor() {
+        return blockedFor != null;
+    }
+
+    /**
+     * Gives the blocking value, or 0 when it was not reported.
+     */
     public int getBlockedFor() {
-        return blockedFor;
+        return blockedFor != null ? blockedFor : 0;
     }
 
     public void setBlockedFor(int blockedFor) {
         this.blockedFor = blockedFor;
     }
+
+    /**
+     * True only when the response reported a blocking value above 0.
+     */
+    public boolean isLoginBlocked() {
+        return blockedFor != null && blockedFor > 0;
+    }
+
+    /**
+     * True only when the response reported the attempts left and none remain. A response that does
+     * not mention them gives false.
+     */
+    public boolean isOutOfLoginAttempts() {
+        return loginAttemptsLeft != null && loginAttemptsLeft <= 0;
+    }
 }
